A text such as "Terms and Privacy" can have only one clickable phrase today. The link text builder takes a single phrase and a single tag, so the second link in the same sentence stays plain and cannot be tapped, although each tap already reports the tag of a span. Please let a caller mark several phrases in one text, each with its own tag. Phrases must never claim the same characters, and a phrase that does not occur should simply be left out. Existing calls with one phrase must keep giving the same result.

The present `buildAnnotatedLinkText` accepts one `clickableText` and one `tag`. It looks up the phrase with a single `indexOf`, appends the text before it, the annotated and coloured phrase, and then everything after it as plain text. If the phrase is absent, the whole text is appended plain. Nothing in that shape allows a second link, because the remainder after the first phrase is never searched. `ClickableText`, however, takes an `onClick` that receives a `String`, and the comment at the top says that spans report their tag, so the tapping side is meant to tell links apart.

A caller could work around this by cutting the sentence in two, building each half and joining the results. That forces the caller to know where to cut, and the cut moves whenever the wording changes or is translated. I prefer to pass the full sentence with a list of phrases, each paired with its tag in a small `LinkPhrase` class. A named class is clearer than a pair of strings, where phrase and tag could easily be swapped.

The new work goes into an overload that takes the list, and the existing function becomes a call to it with a one-element list. That keeps one implementation of the annotation format. The present approach of appending pieces in text order would need the matches sorted first, because callers may list phrases in any order. Appending `fullText` once and then attaching ranges with `addStringAnnotation` and `addStyle` avoids this, since ranges can be attached in any order. `withStyle` then has no use here, so its import goes too.

For "Terms and Privacy", a call with the phrase "Terms" and the tag "terms" currently annotates positions 0 to 5 (end exclusive) and leaves " and Privacy" plain. With the list version and a second entry of "Privacy" under "privacy", the range 0 to 5 carries "terms" and the range 10 to 17 carries "privacy". Both ranges get `AppColors.link`, and the annotation values keep the form of the tag followed by "_click".

Overlap is the case that needs a rule. If two phrases shared characters, a tap there would match two annotations, and the reported tag would depend on how the tap handler picks one. I therefore place phrases in list order and give each the first occurrence that is still free. In "Terms of Service and Terms", listing "Terms of Service" before "Terms" puts the first at 0 to 16; the second skips its match at 0 and lands at 21 to 26. In the reverse order, "Terms" takes 0 to 5 and "Terms of Service" has no free occurrence, so it stays plain. The caller controls the outcome through the order, and the documentation comment has to say so.

The single-phrase call must not change. With one entry nothing is taken yet, so the first `indexOf` result stands and later repeats stay plain, as now. A missing phrase gives -1 and is skipped, which leaves the unannotated full text. An empty phrase matches at 0 and gives a zero-length annotation, just as the present code does by pushing and popping around an empty append. Its taken range is empty as well, so it never blocks another phrase. An empty list yields plain text.

Tests should compare the text, the string annotations and the span styles. They should cover a single phrase in the middle, a missing phrase, two phrases listed out of text order, and the "Terms of Service" example in both orders. `ClickableTextHandler` probably reports the tag of whichever annotation lies at the tapped offset, without expecting a particular tag. That still has to be checked with two links in one text, because the new overload relies on it.

@@ -1,6 +1,6 @@
 /*
  * Renders centred 12sp accent-coloured text whose annotated spans report their tag when tapped.
- * The builder below marks the first occurrence of a phrase as such a span.
+ * The builders below mark one phrase, or several phrases with a tag each, as such spans.
  */
 package app.luckydraw2
 
@@ -16,10 +16,12 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.theme.themeAccentColor
 import app.theme.AppColors
+
+/** A phrase to make clickable, and the tag reported when it is tapped. */
+data class LinkPhrase(val text: String, val tag: String)
 
 @Composable
 fun ClickableText(text: AnnotatedString, modifier: Modifier, onClick: (String) -> Unit) {
@@ -44,21 +46,30 @@
  * link-coloured "support" annotated under tag, then plain " now".
  */
 fun buildAnnotatedLinkText(fullText: String, clickableText: String, tag: String): AnnotatedString {
+    // Only the first occurrence is made clickable; later repeats stay plain.
+    return buildAnnotatedLinkText(fullText, listOf(LinkPhrase(clickableText, tag)))
+}
+
+/**
+ * Marks several phrases of one text. Phrases are placed in list order, each at its first occurrence
+ * that shares no characters with a phrase placed before it, so list "Terms of Service" before
+ * "Terms". A phrase without such an occurrence is left out.
+ */
+fun buildAnnotatedLinkText(fullText: String, links: List<LinkPhrase>): AnnotatedString {
     return buildAnnotatedString {
-        // Only the first occurrence is made clickable; later repeats stay plain.
-        val startIndex = fullText.indexOf(clickableText)
-        if (startIndex >= 0) {
-            append(fullText.substring(0, startIndex))
-            // The clickable part carries an annotation under [tag]
-            pushStringAnnotation(tag, tag + "_click")
-            withStyle(SpanStyle(color = AppColors.link)) {
-                append(clickableText)
+        append(fullText)
+        val takenRanges = mutableListOf<IntRange>()
+        for (link in links) {
+            var start = fullText.indexOf(link.text)
+            while (start >= 0 && takenRanges.any { start <= it.last && it.first < start + link.text.length }) {
+                start = fullText.indexOf(link.text, start + 1)
             }
-            pop()
-            append(fullText.substring(startIndex + clickableText.length))
-        } else {
-            // Without the phrase, the text carries no annotation, so taps report nothing.
-            append(fullText)
+            if (start < 0) continue
+            val end = start + link.text.length
+            // The clickable part carries an annotation under the tag of its link
+            addStringAnnotation(link.tag, link.tag + "_click", start, end)
+            addStyle(SpanStyle(color = AppColors.link), start, end)
+            takenRanges.add(start until end)
         }
     }
 }
